When the voice room connection drops in the middle of a call, nothing on the call screen reacts. The engine reports the change, but it is only logged, so the user sits in a silent call without knowing why and the call never ends by itself.

Once a call has been in its room, a lost connection should show a visible notice with a countdown while the engine reconnects. If the room is not back within 30 seconds, or the engine gives up with an error, the user should be told, the call timer and keep-alive should stop, the call should be hung up and the screen should close. Joining for the first time and leaving normally must behave as they do now.

The gap is in onRoomStateUpdate. It logs every state the engine reports, but acts on only one of them: when state equals ZegoRoomState.CONNECTED and the fragment is added, it calls onRoomConnected(). CONNECTING and DISCONNECTED fall through with nothing but the log line. A user whose network disappears during a call therefore gets no sign from this callback, and nothing in it ever ends the call.

That matters in a paid-attention screen like this one, because silence is ambiguous. The user cannot tell a quiet partner from a dead connection. The call time probably keeps counting as well, since the callback touches no timer at all.

The first question is what counts as a loss. CONNECTING is also the state the engine passes through on the very first join, so the state alone is not enough. I need to remember whether this call has already been in its room. A roomJoined flag, set on CONNECTED, answers that: CONNECTING with roomJoined false is an ordinary join and stays silent, while CONNECTING with roomJoined true means that the engine is trying to get back.

DISCONNECTED needs a similar distinction. A deliberate logout reports error code 0, as I understand the engine's contract, while a failed reconnection or a forced removal carries a non-zero code. So I treat DISCONNECTED as a loss only when roomJoined is true and errorCode is not 0. In that case there is no point in waiting out a countdown, because the engine has stopped trying, and the call ends at once. A first join that fails with an error is left as it is today, since the task is about calls that were already running.

For the waiting period I want a deadline and not a decremented counter. Storing SystemClock.elapsedRealtime() plus the timeout in reconnectDeadline means that a late tick cannot stretch the 30 seconds by accumulating delays. The value 0 doubles as "not reconnecting", which also makes repeated CONNECTING events harmless: startReconnecting() returns early if a deadline is already set, so a flapping engine cannot keep pushing the limit forward.

Take a concrete sequence: CONNECTED, then CONNECTING with some non-zero error, then nothing more. Under the present lines the first event calls onRoomConnected() and the second writes a log entry, and that is all. Under the new lines, suppose the second event arrives when elapsedRealtime is 100000. The deadline becomes 130000 and the first tick has 30000 ms left, which shows 30. A tick at 101004 has 28996 ms left, and (28996 + 999) / 1000 gives 29. A tick at 130020 has -20 ms left, so it calls endLostCall() and does not post itself again.

If CONNECTED comes back at 112000 instead, handleRoomState() calls stopReconnecting(), which removes the tick, clears the deadline and takes the notice off the screen. Then onRoomConnected() runs, exactly as it does today for every CONNECTED event. The host side overrides onRoomConnected(), and I do not want to change how often that override is called, so I keep the call for reconnections too.

For the notice, a Toast disappears long before 30 seconds are over, and a dialog would sit on top of the hang-up control that the user may want at that moment. A plain TextView added to the activity's android.R.id.content frame stays put, takes no touches and needs no change to the layouts of the two call screens. Adding it to the fragment's own root view would make its position depend on whichever layout class each subclass uses. The text is a literal, because a string resource would mean touching another file.

Ending the call should go through hangUp(), because both call screens extend this class and that is their common way to end a call. The difficulty is that hangUp() probably depends on a request to the server, and the network is exactly what is missing here. If the screen only closes on the answer, it could stay open forever. So endLostCall() calls hangUp() first and then posts closeScreen with a delay of 3000 ms. If the subclass closes the screen sooner, onDestroy clears the handler and the delayed finish never runs.

After the call has been given up, the engine may still recover during those three seconds. A late CONNECTED would then run onRoomConnected() on a call that has already been hung up. The callLost flag prevents this: onRoomStateUpdate ignores every state once it is set. It also keeps the DISCONNECTED that may follow the hang-up from starting anything a second time.

endLostCall() also removes secondTick and keepAliveTick. Otherwise the displayed duration would keep growing for a call the user has just been told is over, and the keep-alive would go on vouching for it. During the countdown itself I leave both running, because the call still exists and may recover. Whether the reconnecting seconds should be charged is a matter for the server, and I do not want to alter elapsedSeconds on a guess.

The new state has to be cleared wherever the old state is. onCallReset() already empties the handler, which drops a pending tick or delayed finish, but it also has to remove the notice and reset roomJoined and callLost. Without that, the first CONNECTING of the next call would look like a reconnection. Both call screens go through this reset, one directly and one via prepareForCall(), so one place is enough. onDestroy() needs stopReconnecting() as well, since the notice hangs in the activity's content frame and not in the fragment's own view.

The isAdded condition stays in front of everything, so a detached fragment still does nothing beyond logging. Inside the notice code I also take activity as nullable and skip the view if it is absent; the countdown itself does not depend on the view. The ticks and the engine callback have to share a thread for these plain fields to be safe. The handler uses the main looper, and the engine probably delivers its events there too, which is worth confirming.

A test should feed state sequences to the handler and pin down the outcomes. CONNECTING before any CONNECTED shows no notice, and CONNECTED followed by CONNECTING shows 30. A second CONNECTING does not move the deadline, and a CONNECTED in time removes the notice without a hang-up. CONNECTED followed by DISCONNECTED with code 0 does nothing, while a non-zero code calls hangUp() once immediately. Advancing past 30 seconds calls hangUp() once and finishes the activity 3 seconds later. Finally, a CONNECTED after the loss must not reach onRoomConnected(), and after onCallReset() the first join must be silent again.

@@ -1,10 +1,17 @@
 package com.welvidor.natives.ivp.audio.calling
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.core.ActivityStack
 import app.core.Logger3
@@ -43,6 +50,15 @@
     private var speakerOn = false
     private val timerHandler = Handler(Looper.getMainLooper())
 
+    /** The engine has been in this call's room, so a later CONNECTING state is a reconnection. */
+    private var roomJoined = false
+    /** The connection was given up and the call is being ended; later room states are ignored. */
+    private var callLost = false
+    /** When the reconnection is given up, in elapsedRealtime; 0 while not reconnecting. */
+    private var reconnectDeadline = 0L
+    /** The notice shown over the call screen while reconnecting. */
+    private var reconnectBanner: TextView? = null
+
     private val secondTick = object : Runnable {
         override fun run() {
             elapsedSeconds++
@@ -58,11 +74,27 @@
         }
     }
 
+    /** Counts down while the room reconnects and ends the call when the time is up. */
+    private val reconnectTick = object : Runnable {
+        override fun run() {
+            val leftMs = reconnectDeadline - SystemClock.elapsedRealtime()
+            if (leftMs <= 0L) {
+                endLostCall()
+                return
+            }
+            showReconnectBanner((leftMs + 999L) / 1000L)
+            timerHandler.postDelayed(this, 1000L)
+        }
+    }
+
+    /** Closes the screen of a lost call when the hang-up has not closed it already. */
+    private val closeScreen = Runnable { activity?.finish() }
+
     private val engineEvents = object : IZegoEventHandler() {
         override fun onRoomStateUpdate(roomID: String?, state: ZegoRoomState?, errorCode: Int, extendedData: JSONObject?) {
             Logger3.info("Zego room $roomID state: $state, error: $errorCode")
-            if (state == ZegoRoomState.CONNECTED && isAdded) {
-                onRoomConnected()
+            if (isAdded && !callLost) {
+                handleRoomState(state, errorCode)
             }
         }
 
@@ -105,9 +137,12 @@
         }
     }
 
-    /** Clears what a former call left: timers, elapsed time, controls. */
+    /** Clears what a former call left: timers, connection state, elapsed time, controls. */
     fun onCallReset() {
         timerHandler.removeCallbacksAndMessages(null)
+        stopReconnecting()
+        roomJoined = false
+        callLost = false
         elapsedSeconds = 0L
         controllerReady = false
         speakerOn = false
@@ -158,6 +193,82 @@
         loading.visibility = View.GONE
     }
 
+    /** Follows the room connection; a loss only counts once the call has been in its room. */
+    private fun handleRoomState(state: ZegoRoomState?, errorCode: Int) {
+        when (state) {
+            ZegoRoomState.CONNECTED -> {
+                roomJoined = true
+                stopReconnecting()
+                onRoomConnected()
+            }
+            ZegoRoomState.CONNECTING -> {
+                if (roomJoined) {
+                    startReconnecting()
+                }
+            }
+            ZegoRoomState.DISCONNECTED -> {
+                // Without an error this side left the room itself
+                val lost = roomJoined && errorCode != 0
+                roomJoined = false
+                stopReconnecting()
+                if (lost) {
+                    endLostCall()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /** Starts the countdown; repeated CONNECTING states do not extend it. */
+    private fun startReconnecting() {
+        if (reconnectDeadline != 0L) return
+        reconnectDeadline = SystemClock.elapsedRealtime() + RECONNECT_TIMEOUT_MS
+        reconnectTick.run()
+    }
+
+    private fun stopReconnecting() {
+        timerHandler.removeCallbacks(reconnectTick)
+        reconnectDeadline = 0L
+        reconnectBanner?.let { banner -> (banner.parent as? ViewGroup)?.removeView(banner) }
+        reconnectBanner = null
+    }
+
+    /** The room is not coming back: tells the user, hangs up and closes the screen. */
+    private fun endLostCall() {
+        callLost = true
+        stopReconnecting()
+        timerHandler.removeCallbacks(secondTick)
+        timerHandler.removeCallbacks(keepAliveTick)
+        context?.let { Toast.makeText(it, "网络连接已断开，通话结束", Toast.LENGTH_LONG).show() }
+        hangUp()
+        // Without a network the hang-up may get no answer that closes the screen
+        timerHandler.postDelayed(closeScreen, LOST_CALL_CLOSE_DELAY_MS)
+    }
+
+    private fun showReconnectBanner(secondsLeft: Long) {
+        val banner = reconnectBanner ?: createReconnectBanner() ?: return
+        reconnectBanner = banner
+        banner.text = "网络连接中断，正在重连（${secondsLeft}秒）"
+    }
+
+    /** Adds the notice to the activity's content frame, above the call screen's own layout. */
+    private fun createReconnectBanner(): TextView? {
+        val host = activity ?: return null
+        val content = host.findViewById<ViewGroup>(android.R.id.content) ?: return null
+        val padding = (12 * host.resources.displayMetrics.density).toInt()
+        val banner = TextView(host)
+        banner.setTextColor(Color.WHITE)
+        banner.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        banner.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        content.addView(banner, params)
+        return banner
+    }
+
     /** Switches between speaker and earpiece; the button shows the speaker state as selected. */
     fun toggleSpeaker(button: ImageView) {
         speakerOn = !speakerOn
@@ -185,6 +296,7 @@
     }
 
     override fun onDestroy() {
+        stopReconnecting()
         timerHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
         controller?.release()
@@ -199,5 +311,9 @@
 
     companion object {
         private const val KEEP_ALIVE_INTERVAL_MS = 30_000L
+        /** How long a lost room connection may take to come back before the call is ended. */
+        private const val RECONNECT_TIMEOUT_MS = 30_000L
+        /** How long the hang-up of a lost call may take before the screen is closed anyway. */
+        private const val LOST_CALL_CLOSE_DELAY_MS = 3_000L
     }
 }
